User.build only understands one spelling of each key in the login reply: ID, LOGIN_NAME, REAL_NAME, userphone and company_short_name. If a reply uses the names the class itself declares in its P_ constants (id, loginName, realName, userPhone, companyShortName), those fields quietly come out as empty strings, and an empty user is then saved. Replies in either spelling should fill the fields. The current spelling should win when both are present. A key that is present but JSON null should count as missing, and a field with no usable value in either spelling should still end up as the empty string.

Today build copies seven fields out of the reply with optString, each under exactly one key. Five of those keys differ from the P_ constants declared at the top of the class: ID against id, LOGIN_NAME against loginName, REAL_NAME against realName, userphone against userPhone, and company_short_name against companyShortName. The build comment even says so: a reply that carries only id leaves the id as the empty string. Because optString returns the empty string for a missing key, nothing fails. The User just comes back hollow.

This matters because of where the result goes. The login, launcher and register screens, and the test base, all pass build's result straight into UserUtil.saveUserInfo. That method stores the fields under id, loginName, realName, userPhone and companyShortName, the same spellings as the P_ constants. So the camel-case spelling is already the program's own vocabulary. A reply written in that vocabulary should not wipe out the stored id and names with empty strings.

The fix is to read each field with a fallback. The reply key that build reads today is tried first, and the matching P_ constant only when that key gives no value. I put this behind a small private static helper that takes the JSONObject and a list of keys and returns the string of the first key that is present and not null, or the empty string otherwise. For app_user_right and EID the reply key and the constant are the same text, so those two calls pass just the constant. They keep their current meaning apart from the null handling.

To decide whether a key has a value I use isNull rather than has. isNull is true both for an absent key and for one mapped to JSONObject.NULL. Without that, a reply like {"ID": null, "id": "9"} would stop at ID, and depending on the org.json variant would probably give either the literal text null or the empty string, never the 9 that is actually there. With isNull, a JSON null simply counts as no value and the lookup moves on. When no key has a value, the helper returns the empty string itself, which keeps the promise in the build comment that a built User has no null fields except password.

I considered replacing the current keys outright with the constants, but that would break every reply that works today. Merging or lower-casing the keys would also be wrong, since userphone and userPhone differ only in case while company_short_name and companyShortName differ in more than case. An explicit ordered list per field is the smallest rule that covers both spellings.

Two examples. For the reply {"id": "42", "loginName": "u01"}, the present code gives id "" and loginName "". With the fallback it gives id "42" and loginName "u01", and every other field that build sets stays "" as before. For {"ID": "7", "id": "9"}, both versions give id "7", because the current key still comes first. So replies that already work see no difference.

Three comments become false and need rewording. The one above the constants says the two sets of keys are not interchangeable. The one above build says absent keys become empty through optString. The inline note in build says a reply with only id leaves the id empty. Each now has to describe the order: reply key first, then constant, then the empty string. Nothing changes for a null argument, which still returns null, and password is still left for the setter. P_PASSWORD is not read by build and stays unused there, since a login reply is probably not the place to carry it. No stored format changes, because saveUserInfo keeps writing the same keys.

A test should cover four cases. A reply that uses only the camel-case keys should fill all seven fields. A reply that carries both spellings with different values should keep the current key's value. A key that is present but null should fall through to the other spelling. An empty JSONObject should give empty strings everywhere and a null password. build(null) should still return null.

@@ -11,8 +11,9 @@
 public class User implements Serializable{
 	
 	/**
-	 * These key constants use names such as loginName and id, while build reads LOGIN_NAME, ID,
-	 * userphone and others, so the two sets of keys are not interchangeable.
+	 * These key constants use names such as loginName and id, which are also the names the
+	 * saved user info is stored under. build reads the reply keys LOGIN_NAME, ID, userphone and
+	 * others first and falls back to these constants when a reply key is absent or null.
 	 */
 	public static final String P_LOGIN_NAME= "loginName";
 	public static final String P_REAL_NAME = "realName";
@@ -22,6 +23,18 @@
 	public static final String P_LOGIN_RIGHT= "app_user_right";
 	public static final String P_LOGIN_EID= "EID";
 	public static final String P_ID = "id";
+	
+	/**
+	 * Returns the string value of the first key that is present and not null in json, or the
+	 * empty string when none of the keys carries a value.
+	 */
+	private static String readString(JSONObject json, String... keys){
+		for(String key : keys){
+			if(!json.isNull(key))
+				return json.optString(key);
+		}
+		return "";
+	}
 	
 	private String realName;
 	
@@ -108,8 +121,9 @@
 	
 	
 	/**
-	 * Returns null for a null object. Otherwise any absent key becomes the empty string through
-	 * optString, so a built User has no null fields except password, which build never sets.
+	 * Returns null for a null object. Otherwise each field is read from its reply key and, when
+	 * that key is absent or null, from the matching P_ key; a field with neither becomes the
+	 * empty string, so a built User has no null fields except password, which build never sets.
 	 */
 	public static User build(JSONObject json){
 		if(json == null)
@@ -117,15 +131,15 @@
 		
 		User user =  new User();
 		
-		// Keys are case-sensitive: ID is read, so a reply that carries only id leaves the id as
-		// the empty string.
-		user.setId(json.optString("ID"));
-		user.setLoginName(json.optString("LOGIN_NAME"));
-		user.setRealName(json.optString("REAL_NAME"));
-		user.setUserPhone(json.optString("userphone"));
-		user.setCompanyShortName(json.optString("company_short_name"));
-		user.setApp_user_right(json.optString("app_user_right"));
-		user.setEID(json.optString("EID"));
+		// Keys are case-sensitive: the reply key is tried first, then the P_ constant, so a reply
+		// that carries only id still fills the id.
+		user.setId(readString(json, "ID", P_ID));
+		user.setLoginName(readString(json, "LOGIN_NAME", P_LOGIN_NAME));
+		user.setRealName(readString(json, "REAL_NAME", P_REAL_NAME));
+		user.setUserPhone(readString(json, "userphone", P_USER_PHONE));
+		user.setCompanyShortName(readString(json, "company_short_name", P_COMPANY_SHORT_NAME));
+		user.setApp_user_right(readString(json, P_LOGIN_RIGHT));
+		user.setEID(readString(json, P_LOGIN_EID));
 		
 		return user;
 	}
